The profile already keeps a voicemail count and a missed calls count, and saves them. Nothing can read them back, the missed calls count can only go up, and nobody learns when either count changes. Because of that, the app cannot show an unread badge or clear the missed calls after the user has looked at them. A badge would also have to poll the profile to stay current.

The wanted outcome: the counts can be read, alone and as one combined unread number. The missed calls count can be cleared. Interested screens are told of every change on the main thread. Nothing is saved until save(), the same as today.

Today the profile carries two counters, voicemailCount and missedCallsCount, and both take part in the Gson JSON that save() writes. voicemailCount has only a one-line setter. missedCallsCount has only incrementMissedCallsCount(), which is synchronized and adds one. resetOnLogout() sets both back to zero along with the rest of the session. Neither counter has a getter, so the values go into preferences and nothing in the program can read them through the model. The missed calls count also has no way down except a full logout. After a week of use it holds every missed call ever, which makes it useless as an "unseen" count.

The fix I want is one coherent counters feature on the profile. It has four parts: read access to the two counts and to their sum, a way to mark missed calls as seen, and notification when either count changes. I keep the class's stated convention. Its header says setters only change the object and save() persists it, so none of the new mutators save by themselves. A caller that clears the missed calls still writes something like profile.resetMissedCallsCount().save(), the same chaining App uses with setKeys(...).save().

For notification I could let every screen poll the getters in onResume. That misses changes that happen while the screen is visible, such as a call missed while the user looks at the dialer, or a voicemail count that arrives from the PBX. The two counters change from places that are probably not on the main thread, most likely the SIP service and the PBX command handlers. So I prefer a listener interface nested in the class, with one method that takes both new values. Delivery goes through a static Handler on Looper.getMainLooper(), so every listener runs on the main thread and can touch views directly. That needs imports for android.os.Handler and android.os.Looper. Android is already what the class is written against, so this adds no new dependency.

The listener list must never end up in the stored JSON. I declare it transient, which Gson skips, and final with an initializer. Profile has only the implicit no-argument constructor, so Gson builds the object through it in load() and the initializer runs before the JSON fields are filled in. That is the same reason phoneNumbers already gets its empty list when the stored JSON is "{}". The stored format therefore does not change at all. The list is a CopyOnWriteArrayList. Reads vastly outnumber registrations, iteration must not fail if a screen unregisters during a notification, and addIfAbsent gives me duplicate-free registration without a separate contains check that could race.

Ordering is the subtle part. If two threads change the counts at nearly the same time, a listener must not end up showing the older value last. Every mutation of the counters already happens, or now will, inside a synchronized method. notifyCountersChanged() is only called from inside those methods, so it reads the values and posts the runnables while the lock is held. The posts then reach the main queue in the order the changes happened, and the last runnable always carries the newest pair. Registration reads the current values and posts the initial callback inside synchronized(this) for the same reason: a change racing with registration cannot overtake the initial delivery.

A posted runnable may run after its listener has been removed, for example when a fragment unregisters in onPause and a change was already queued. Calling a detached view there could crash or leak. So each runnable checks that the listener is still in the list before calling it. The check is cheap on a copy-on-write list with a handful of entries.

setVoicemailCount becomes a full synchronized method. It only stores and notifies when the value differs, so refreshes that repeat the same count cause no redraws. It still returns this, so any chained setter calls elsewhere keep compiling and behave the same when no listener is registered. resetMissedCallsCount() follows the same rule and does nothing when the count is already zero. incrementMissedCallsCount() always changes the value, so it notifies unconditionally.

resetOnLogout() already zeroes both counters. I record before the clearing whether either one was non-zero, and I notify afterwards only in that case, so a badge drops to nothing on logout. Its doc comment gets a sentence saying so. The rest of that method is untouched: the e-mail and key pair are still kept, and the checksum is still cleared.

For the combined number I add getUnreadCount(), the sum of both counts with each clamped at zero by Math.max. The voicemail count comes from outside and could be negative, and a badge must never show a negative or reduced total because of that. The clamp applies only to the sum. getVoicemailCount() returns the stored value as it is, because changing what is stored or reported is not part of this task. hasUnread() is the obvious boolean built on top. All of these readers are synchronized, so a reader on another thread sees the values written under the lock.

Two examples make the behaviour concrete. Suppose the profile holds voicemailCount 2 and missedCallsCount 3, and a screen has registered. Registration posts (2, 3). getUnreadCount() returns 5. A missed call arrives, and incrementMissedCallsCount() posts (2, 4). Under the present lines the counter also becomes 4, but nobody can read it and nobody is told. A PBX refresh then calls setVoicemailCount(2): nothing is stored anew and nothing is posted. With setVoicemailCount(0), the listener gets (0, 4). When the user opens the call history, resetMissedCallsCount() posts (0, 0), and a later save() stores 0 for both.

Second, take a profile with voicemailCount -1 and missedCallsCount 2. getUnreadCount() gives 0 + 2 = 2, not 1, while getVoicemailCount() still reports -1. On logout, resetOnLogout() sees a non-zero counter and posts (0, 0). Logging out a profile with both counters already at zero posts nothing.

Listeners belong to the instance. Profile.load() returns a fresh object each time. The application keeps one loaded profile in a public field, so screens should register on that shared instance. A listener added to a separately loaded copy would never hear of changes made through the shared one. I say this in the Javadoc of the registration method, together with the immediate initial callback and the fact that registering twice has no effect. Null listeners are simply ignored, since registering nothing should not crash a screen.

Nothing else in the class needs to change. The SIP address helpers, isCompleted() and isLoggedOut() do not involve the counters. The static handler is created when the class loads, which on Android always has a main looper. The class header comment gets a sentence about watching the counters and about saving still going through save().

A test should check these things. A repeated setVoicemailCount with the same value posts nothing. resetMissedCallsCount on zero posts nothing. Increments arrive in order with the right pairs. A listener removed before its runnable runs is not called. getUnreadCount clamps negatives, as in the second example. A JSON round trip through save() and load() yields the same string as before, with no listener data in it. Registering the same listener twice yields a single callback per change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvavan.glocomgo.ui.settings.PhoneNumber;
@@ -9,19 +11,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's profile, kept as one Gson JSON string in the "profile" preferences file.
  * Setters only change the object and return it; save() persists it. Strings default to "" and
  * numbers to 0, so an unsaved profile never matches a real SIP configuration.
+ * The voicemail and missed calls counters can be watched: listeners hear of every change on the
+ * main thread, while the counts themselves, like every other field, are only stored by save().
  */
 public class Profile {
 
     public static final String TAG = Profile.class.getSimpleName();
     private static final String PREFS_NAME = "profile";
     private static final String KEY = "profile";
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whenever the voicemail or missed calls count changes, with the new
+     * values, so badges can follow the counters without polling the profile.
+     */
+    public interface OnCountersChangedListener {
+        void onCountersChanged(int voicemailCount, int missedCallsCount);
+    }
 
     private transient SharedPreferences prefs;
+    private final transient CopyOnWriteArrayList<OnCountersChangedListener> counterListeners =
+            new CopyOnWriteArrayList<>();
 
     private String email = "";
     private String password = "";
@@ -76,9 +92,11 @@
     /**
      * Clears everything that belongs to the signed-in session. The e-mail (to prefill the sign-in
      * screen) and the device key pair are kept. The extensions checksum is cleared with the
-     * extensions table, so the next sign-in fetches the full list.
+     * extensions table, so the next sign-in fetches the full list. Counter listeners are told
+     * when the counters drop to zero.
      */
     public synchronized Profile resetOnLogout() {
+        boolean countersChanged = voicemailCount != 0 || missedCallsCount != 0;
         password = serverAddress = extension = secret = name = departments = avatarFileName = "";
         pbxVersion = protocolVersion = pwProxyApiVersion = tenantCode = license = extensionsPWChecksum = "";
         sipProxy = voicemailNumber = voicemailTransferNumber = callerIdListNumber = callMonitorNumber = "";
@@ -87,12 +105,37 @@
         serverPort = sipPort = tcpPort = tlsPort = voicemailCount = missedCallsCount = 0;
         tlsEnabled = false;
         phoneNumbers = new ArrayList<>();
+        if (countersChanged) {
+            notifyCountersChanged();
+        }
         return this;
     }
 
     public synchronized Profile incrementMissedCallsCount() {
         missedCallsCount++;
-        return this;
+        notifyCountersChanged();
+        return this;
+    }
+
+    /**
+     * The user has seen the missed calls, e.g. by opening the call history: the count goes back
+     * to zero. Like the setters it is only stored by save().
+     */
+    public synchronized Profile resetMissedCallsCount() {
+        if (missedCallsCount != 0) {
+            missedCallsCount = 0;
+            notifyCountersChanged();
+        }
+        return this;
+    }
+
+    /** Voicemails plus missed calls, for a single badge; a negative count counts as none. */
+    public synchronized int getUnreadCount() {
+        return Math.max(voicemailCount, 0) + Math.max(missedCallsCount, 0);
+    }
+
+    public synchronized boolean hasUnread() {
+        return getUnreadCount() > 0;
     }
 
     /**
@@ -161,6 +204,8 @@
     public String getPbxCountryPrefix() { return pbxCountryPrefix; }
     public String getCountryCode() { return countryCode; }
     public String getPhoneNumber() { return phoneNumber; }
+    public synchronized int getVoicemailCount() { return voicemailCount; }
+    public synchronized int getMissedCallsCount() { return missedCallsCount; }
     public String getPublicKey() { return publicKey; }
     public String getPrivateKey() { return privateKey; }
 
@@ -197,7 +242,18 @@
     public Profile setPhoneNumber(String phoneNumber) { this.phoneNumber = phoneNumber; return this; }
     public Profile setFormattedPhoneNumber(String number) { this.formattedPhoneNumber = number; return this; }
     public Profile setPhoneNumbers(List<PhoneNumber> phoneNumbers) { this.phoneNumbers = phoneNumbers; return this; }
-    public Profile setVoicemailCount(int voicemailCount) { this.voicemailCount = voicemailCount; return this; }
+
+    /**
+     * The number of new voicemails. Listeners are told only when it really changes, so repeated
+     * refreshes with the same count stay quiet.
+     */
+    public synchronized Profile setVoicemailCount(int voicemailCount) {
+        if (this.voicemailCount != voicemailCount) {
+            this.voicemailCount = voicemailCount;
+            notifyCountersChanged();
+        }
+        return this;
+    }
 
     /** The device key pair (Base64), made once by KeysHelper; the public key goes to the PBX. */
     public Profile setKeys(String publicKey, String privateKey) {
@@ -205,4 +261,44 @@
         this.privateKey = privateKey;
         return this;
     }
+
+    /**
+     * Registers a listener for counter changes on this profile instance, so use the application's
+     * shared profile. The listener is called at once, on the main thread, with the current values,
+     * so a badge is right from the start. Registering the same listener twice has no effect.
+     */
+    public void addOnCountersChangedListener(OnCountersChangedListener listener) {
+        if (listener == null || !counterListeners.addIfAbsent(listener)) {
+            return;
+        }
+        synchronized (this) {
+            postToListener(listener, voicemailCount, missedCallsCount);
+        }
+    }
+
+    public void removeOnCountersChangedListener(OnCountersChangedListener listener) {
+        counterListeners.remove(listener);
+    }
+
+    /** Called with the lock held, so the posted values arrive in the order the counts changed. */
+    private void notifyCountersChanged() {
+        if (counterListeners.isEmpty()) {
+            return;
+        }
+        for (OnCountersChangedListener listener : counterListeners) {
+            postToListener(listener, voicemailCount, missedCallsCount);
+        }
+    }
+
+    /** A listener removed before the main thread gets to it is not called any more. */
+    private void postToListener(final OnCountersChangedListener listener, final int voicemail, final int missed) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (counterListeners.contains(listener)) {
+                    listener.onCountersChanged(voicemail, missed);
+                }
+            }
+        });
+    }
 }
